Switching the rank list between its modes with setType has no visible effect on rows that are already on screen. The level label and the styling of the user's own top row keep the old mode until something else happens to bind those rows again, so the list can show a mix of both modes. A change of type should show on the bound rows by itself, without loading avatars again or touching names and step counts. Setting the value it already has should do nothing. Callers must now make the call on the main thread, outside a layout pass.

Today setType does one thing: it assigns the field. Its own comment admits the consequence, that rows already bound keep their look until they are bound again. The field is read while a row is being bound, so the adapter can hold type 1 while every row on screen was drawn for type 0. Nothing in setType tells the RecyclerView that the rows are out of date.

The visible damage is a split list. The level label is set to VISIBLE or INVISIBLE from type inside convert, and the class comment says the top row is styled as the user's own entry only when type is 1. After a switch, rows that scroll in are bound with the new value while rows that stayed put show the old one. Correctness then depends on the caller remembering a separate refresh, and that is easy to miss because the setter looks complete.

I know that MotionFr builds the adapter from userList and calls setType with rankType. It probably follows that with a data refresh, which would hide the problem on that path. I still want the adapter to keep its own promise, because the mode belongs to it and it alone knows which views depend on the value.

The shortest remedy is notifyDataSetChanged at the end of setType. That would be correct, but it sends every row through convert, which starts a Glide load of getPhotoImg and sets the name, description, level name and step count again, although none of those depends on type. A targeted change notification with a payload fits better: RecyclerView keeps the row's view, and the adapter redraws only what the mode affects. The payload is a private object compared by identity, so it cannot collide with anything a caller might send.

To handle that payload I need the type-dependent work to be callable apart from the rest of convert. I move the level label's visibility into bindLevel and the rank switch into bindRank, which looks up rankImage for itself. convert calls both at the points where the code runs today, so a full bind performs the same operations in the same order. The comment about INVISIBLE keeping the label's space travels with its code, since that reasoning still holds.

The partial path goes into onBindViewHolder with the payload list. The library also has its own payload hook in some releases, but I would have to check which release the project uses, whereas the RecyclerView method exists in either case. When the list contains my payload and the position belongs to a data row, I call bindLevel and bindRank and stop there. Everything else goes to super unchanged. If a row ever carried some other payload together with mine, this path would handle only mine; I see no sign of such payloads, but a caller that introduces one would need this method extended.

Positions need some care. The adapter position counts header layouts, so I subtract getHeaderLayoutCount before indexing the data, and I check the result against both ends of getData. The notification covers getItemCount entries, which can include header, footer, loading or empty views; those fail the range check and go to super. Without the check, an empty list with an empty view would lead to an index of 0 into a list of size 0.

Take one row bound while type is 0, with its level label INVISIBLE. Under the present lines, setType(1) makes the field 1 and the label remains INVISIBLE until an unrelated bind. Under the new lines the same call posts a change for the row, the next layout pass runs bindLevel, and the label becomes VISIBLE. Its avatar is not requested again, because the Glide call stays in convert. If that row is also the top one, bindRank runs with type 1 and applies whatever the rank switch decides for that mode.

The second example is a repeated value. With type already 1, setType(1) today assigns 1 over 1 and nothing else happens. With the new lines it returns early and posts nothing, so a caller that sets the mode on every refresh causes no extra work. Going from 0 to 2 does post a change although both leave the label hidden; I accept that, since comparing plain values is easier to follow than encoding which values look alike.

The usual order of calls also has to keep working. If a caller sets the type and then replaces the data, the full refresh takes over from my notification: RecyclerView hands an invalidated row an empty payload list, so the row goes through super and convert as before. Rows that have left the screen are covered too, because the range notification marks retained holders as needing an update, and a holder taken from the pool gets a full bind.

There is one new obligation for callers. A plain field assignment is harmless anywhere, but a notification belongs on the main thread and must not be issued while RecyclerView is computing a layout, where it throws. The fragment's call probably comes from a response or a click and meets both conditions, though that is worth confirming. I put the rule in the comment on setType and replace the sentence there that says rows keep their look, which stops being true.

A test should attach the adapter to a RecyclerView with a few entries, lay it out under type 0, call setType(1), lay it out again and check that every visible level label is VISIBLE, then switch back and expect INVISIBLE. An adapter data observer should record one range change for a new value and none for a repeated one. I would also cover a list with a header, where the first entry must be bound with its own data and the header left alone, and an empty list, which must not throw.

@@ -2,7 +2,8 @@
  * Binds RankBean entries to item_rank rows: avatar, name, description, level name, and a formatted
  * step count followed by 步, plus a rank marker. Ranks 1 to 3 get a medal image and a step color of
  * their own. Other ranks show their number, and the top row is styled as the user's own entry when
- * type is 1. The level label shows only in that mode.
+ * type is 1. The level label shows only in that mode. A change of type updates the bound rows in
+ * place, without loading their avatars again.
  */
 package com.quavetro.health.adapter;
 
@@ -24,6 +25,12 @@
 
 public class RankListAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
     /**
+     * Payload for rows whose data is unchanged while type has a new value. Such rows only need the
+     * parts that depend on type drawn again.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
+    /**
      * type starts at 0, and only setType changes it. The value 1 turns on the level label and the
      * top-row styling; any other value leaves both off.
      */
@@ -33,9 +40,25 @@
         super(R.layout.item_rank, data);
     }
 
+    /**
+     * Handles a change of type without going through convert, so the avatar and the texts set there
+     * stay as they are. Every other bind, header and footer rows included, takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count the header, positions in the data do not.
+        int dataIndex = position - getHeaderLayoutCount();
+        boolean isDataRow = dataIndex >= 0 && dataIndex < getData().size();
+        if (isDataRow && payloads.contains(PAYLOAD_TYPE)) {
+            bindLevel(holder);
+            bindRank(holder, getData().get(dataIndex));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankBean item) {
-        ImageView rankImage = helper.getView(R.id.rankImage);
         ImageView imageView = helper.getView(R.id.iv);
         Glide.with(mContext)
                 .load(item.getPhotoImg())
@@ -44,6 +67,19 @@
                 .error(com.velvevia.resource.R.mipmap.icon_user_default)
                 .transform(new CircleCrop())
                 .into(imageView);
+        bindLevel(helper);
+        helper.setText(R.id.tvName, item.getUserName())
+                .setText(R.id.tvcount, item.getDes())
+                .setText(R.id.level, item.getLevelName())
+                .setText(R.id.setpCount, StepUtil.formatSteps(item.getStepNum()) + "步");
+
+        bindRank(helper, item);
+    }
+
+    /**
+     * Shows the level label when type is 1 and hides it otherwise.
+     */
+    private void bindLevel(BaseViewHolder helper) {
         if (type == 1) {
             helper.getView(R.id.level).setVisibility(View.VISIBLE);
         } else {
@@ -51,11 +87,14 @@
             // shift between modes.
             helper.getView(R.id.level).setVisibility(View.INVISIBLE);
         }
-        helper.setText(R.id.tvName, item.getUserName())
-                .setText(R.id.tvcount, item.getDes())
-                .setText(R.id.level, item.getLevelName())
-                .setText(R.id.setpCount, StepUtil.formatSteps(item.getStepNum()) + "步");
+    }
 
+    /**
+     * Draws the rank marker and the color of the step count. Runs on a full bind and again when
+     * only type has changed.
+     */
+    private void bindRank(BaseViewHolder helper, RankBean item) {
+        ImageView rankImage = helper.getView(R.id.rankImage);
         // Java picks default only when no case matches, so its place at the top does not matter.
         // Ranks 0, 4 and above all land there.
         switch (item.getRank()) {
@@ -104,10 +143,14 @@
     }
 
     /**
-     * setType only stores the value. Rows already bound keep their look until they are bound
-     * again.
+     * setType stores the value and, when it differs from the current one, has the bound rows
+     * redraw their level label and rank marker. Call it on the main thread, outside a layout pass.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
     }
 }
